Secondary statuses can only be handled one at a time or all together. A caller that wants to check, read, drop or replace just the availability statuses has to walk the full list and sort it out itself. Replacing the full list is also blunt: it clears and sets again statuses that do not change, and passing an object its own status enumeration leaves it with none. We want those operations per category, with other categories untouched and misplaced statuses logged and skipped. Any replacement should read its input first and touch only what differs, keeping input order.

The secondary statuses live in one Vector and are mirrored into the state value table, each under the parent path of its category when it has one. The table therefore knows about categories, but the public methods do not. A caller can test one status with hasStatus, add or remove one, enumerate everything, or replace everything. Anything in between, such as dropping all availability statuses while keeping the procedural ones, means enumerating the list and testing classes outside this object.

That outside loop has a trap. The enumeration from getStatuses comes straight from the Vector, so removing statuses while walking it shifts the elements and skips some. A caller has to copy first, and nothing in the signature says so. An operation that works on one category belongs here, where the list and its table entries are kept together.

The bulk setter has the same trap in a worse form. It calls removeAllStatuses first and only then reads its argument. Take an object holding statuses A and B, and call setStatuses with its own getStatuses result. Under the present lines the list is emptied, the enumeration then finds no more elements, and the object ends with no statuses at all. With the input read into a separate Vector first, the wanted list is A, B, nothing has to be cleared, and the object still holds A, B.

The present setter also does more work than the request needs. Suppose the list is A, B and the new input is B, C. Today A and B are both cleared from the table, then B and C are set. What is really wanted is to clear A, leave B alone and set C. The bracket around the operation groups the change, but the table is still written for a status that never went away, and listeners probably learn about it in some form. Comparing the old and wanted lists gives exactly the clear of A and the set of C.

To name a category I use a Class, such as IltOSI.Availability.class, and test membership with isInstance. The obvious alternative is the IltStatePath of the category, since getStatePath already returns one. But that would rest on how paths compare with each other, which I would still have to check, and it would leave out IltMisc.SecState, for which getStatePath returns null. The existing dispatch in has, set and clear decides by instanceof, so a Class argument follows the same rule and covers SecState as well.

The per-category operations are a test for any status, a read, a removal and a replacement. The read returns an enumeration over a separate Vector, so a caller may remove statuses while walking it. The plain getStatuses stays a live enumeration; the code that writes states out walks it, and the mapper that asks hasStatus for IltOSI.Availability.NotInstalled is likewise unaffected. The category removal reports whether anything was found, in the spirit of removeStatus, which says whether the status was in the list.

Both replacements and the category removal go through one private method that takes the current statuses in question and the wanted ones. It removes the current ones that are not wanted, then goes through the wanted ones and adds those that are missing. Removing a category is simply a replacement with an empty wanted list. The start and end calls sit in that method with the same try and finally shape as before, so each operation remains one grouped change. The current statuses have to be handed over as a copy, because removeStatus alters the real list during the loop.

Order needs care. Today the list ends in the order of the input, since it is emptied and refilled. If I only appended what is missing, going from A, B to C, A would give A, C instead of C, A. So a status that is kept is taken out of the Vector and appended again as the wanted list is walked, without touching its table entry. A full replacement therefore still ends in input order. For one category, the statuses of the other categories keep their relative order and the replaced category follows them. With the list P1, V1, P2 and a replacement of the category of V1 by V2, the result is P1, P2, V2.

Duplicates behave as they do now. The present code relies on addStatus ignoring a status that is already in the list, so the first occurrence counts. I keep that by not collecting a status twice, which also matters for order: a second occurrence would otherwise move the status to the end.

A status of the wrong class passed to the category replacement needs a decision. Throwing would be strict, but has, set and clear treat a state they cannot place by logging a bad state message at INFO and carrying on. I follow that: the status is logged and skipped, and the rest are applied. Silently adding it would be wrong, because a later replacement of the same category would never find it again.

Reading the input first also changes what happens when it is faulty. A null enumeration, or one holding something that is not an IltState, fails today after the list has already been emptied. The same exceptions now arise before anything has changed, so the object keeps its statuses. One limit remains: a kept status is trusted to have its table entry because it is in the list. That is the same trust addStatus shows when it returns true for a listed status without writing to the table.

The category knowledge is also spread too widely for this to grow on. The choice between a path under the category and the bare status is written out in addStatus, removeStatus and removeAllStatuses, and has, set and clear each repeat the same six instanceof tests. I put the table write and the table clear each in one private method and the question of whether a state is a secondary status in another. That last one asks getStatePath for a path or accepts SecState, so the five OSI categories are listed once. This is equivalent as long as the five path getters return real paths, which is surely their purpose. The dispatch still leads to hasStatus, addStatus and removeStatus, so the results of has, set and clear stay as they are.

I leave removeAllStatuses as its own loop. It clears the table entries and empties the list in one step, which is simpler and cheaper than removing statuses one by one, and it only needs the shared table clear. The comment on setStatuses explains a parameter that hides the field, and that no longer holds once the input is collected first, so I rewrite it and give the parameter a distinct name.

Tests should pin the self-replacement first: statuses A, B replaced with the object's own enumeration must still be A, B. Next come input order when some statuses are kept, a duplicate counting once, and a kept status causing no table clear or set. For categories, a replacement must leave statuses of another category in place, a status of the wrong class must be skipped, and a removal must return false when the category is empty. SecState deserves its own case because it has no parent path. Finally, a single has, set and clear for each of the six kinds guards the shared test.

@@ -3,7 +3,8 @@
  * table. The primary state has operational, usage and administrative parts, the secondary statuses
  * are held in a list, and there is an alarm state. The primary and alarm objects are written into
  * the table at construction and get this object as their notifier. Statuses are written into the
- * table under a per-category path with a null value. The general has, set and clear methods
+ * table under a per-category path with a null value, and can be tested, read, replaced or removed
+ * one category at a time, a category being a status class. The general has, set and clear methods
  * dispatch on the kind of state given, and bulk changes are bracketed by startChangingObjectState
  * and endChangingObjectState.
  */
@@ -177,6 +178,37 @@
     return path;
   }
 
+  /**
+   * Tells whether the state is kept in the status list: one of the OSI categories known to
+   * getStatePath, or an IltMisc.SecState, which has no parent path.
+   */
+  private boolean isSecondaryStatus(IltState state) {
+    return (getStatePath(state) != null) || (state instanceof IltMisc.SecState);
+  }
+
+  /**
+   * Writes the table entry of a status, under its category path when it has one. The list is not
+   * touched.
+   */
+  private boolean setStatusValue(IltState status) {
+    IltStatePath path = getStatePath(status);
+    if (path != null)
+      return super.set(new IltStatePath(path, status), null);
+    else
+      return super.set(status, null);
+  }
+
+  /**
+   * Clears the table entry written by setStatusValue. The list is not touched.
+   */
+  private void clearStatusValue(IltState status) {
+    IltStatePath path = getStatePath(status);
+    if (path != null)
+      super.clear(new IltStatePath(path, status));
+    else
+      super.clear(status);
+  }
+
   public boolean hasStatus(IltState status) {
     return statuses.contains(status);
   }
@@ -191,11 +223,7 @@
       return true;
     else {
       statuses.addElement(status);
-      IltStatePath path = getStatePath(status);
-      if (path != null)
-        return super.set(new IltStatePath(path, status), null);
-      else
-        return super.set(status, null);
+      return setStatusValue(status);
     }
   }
 
@@ -204,11 +232,7 @@
    * was in the list.
    */
   public boolean removeStatus(IltState status) {
-    IltStatePath path = getStatePath(status);
-    if (path != null)
-      super.clear(new IltStatePath(path, status));
-    else
-      super.clear(status);
+    clearStatusValue(status);
     return statuses.removeElement(status);
   }
 
@@ -221,12 +245,7 @@
     try {
       for (Enumeration e = statuses.elements();
            e.hasMoreElements(); ) {
-        IltState status = (IltState)e.nextElement();
-        IltStatePath path = getStatePath(status);
-        if (path != null)
-          super.clear(new IltStatePath(path, status));
-        else
-          super.clear(status);
+        clearStatusValue((IltState)e.nextElement());
       }
       statuses.removeAllElements();
     }
@@ -235,20 +254,103 @@
     }
   }
 
+  /**
+   * Returns a new list of the current statuses that are instances of the given class.
+   */
+  private Vector collectStatuses(Class category) {
+    Vector found = new Vector();
+    for (Enumeration e = statuses.elements();
+         e.hasMoreElements(); ) {
+      Object status = e.nextElement();
+      if (category.isInstance(status))
+        found.addElement(status);
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether any status of the given class, for example IltOSI.Availability.class, is set.
+   */
+  public boolean hasStatuses(Class category) {
+    return !collectStatuses(category).isEmpty();
+  }
+
+  /**
+   * Enumerates a copy, so statuses may be added or removed while the result is being read.
+   */
+  public Enumeration getStatuses(Class category) {
+    return collectStatuses(category).elements();
+  }
+
+  /**
+   * Removes the statuses of the given class as one grouped change. The result says whether there
+   * were any.
+   */
+  public boolean removeStatuses(Class category) {
+    Vector found = collectStatuses(category);
+    replaceStatuses(found, new Vector());
+    return !found.isEmpty();
+  }
+
   public Enumeration getStatuses() {
     return statuses.elements();
   }
 
   /**
-   * The parameter shadows the field, so the loop reads the given enumeration while addStatus
-   * updates the field. Duplicates in the input are added once, since addStatus skips them.
-   */
-  public void setStatuses(Enumeration statuses) {
+   * The input is read completely before anything changes, so it may be this object's own
+   * getStatuses enumeration. Duplicates in the input count once, and the list ends in input order.
+   */
+  public void setStatuses(Enumeration newStatuses) {
+    Vector wanted = new Vector();
+    while (newStatuses.hasMoreElements()) {
+      IltState status = (IltState)newStatuses.nextElement();
+      if (!wanted.contains(status))
+        wanted.addElement(status);
+    }
+    replaceStatuses((Vector)statuses.clone(), wanted);
+  }
+
+  /**
+   * Replaces only the statuses of the given class; the others stay and come first in the list. An
+   * input status of another class is logged at INFO and skipped.
+   */
+  public void setStatuses(Class category, Enumeration newStatuses) {
+    Vector wanted = new Vector();
+    while (newStatuses.hasMoreElements()) {
+      IltState status = (IltState)newStatuses.nextElement();
+      if (!category.isInstance(status)) {
+        if (IltModelLoggers.ilog_tgo_model_state.isLoggable(Level.INFO))
+          IltModelLoggers.ilog_tgo_model_state.log(Level.INFO,
+                                                   "IltOSIObjectState.setStatuses({0}): bad state",
+                                                   new Object[] {status.getName()});
+      }
+      else if (!wanted.contains(status))
+        wanted.addElement(status);
+    }
+    replaceStatuses(collectStatuses(category), wanted);
+  }
+
+  /**
+   * Removes the current statuses that are not wanted and adds the wanted ones that are missing, as
+   * one grouped change. Neither argument may be the status list itself, which changes meanwhile.
+   */
+  private void replaceStatuses(Vector current, Vector wanted) {
     startChangingObjectState();
     try {
-      removeAllStatuses();
-      while(statuses.hasMoreElements()) {
-        addStatus((IltState)statuses.nextElement());
+      for (Enumeration e = current.elements();
+           e.hasMoreElements(); ) {
+        IltState status = (IltState)e.nextElement();
+        if (!wanted.contains(status))
+          removeStatus(status);
+      }
+      for (Enumeration e = wanted.elements();
+           e.hasMoreElements(); ) {
+        IltState status = (IltState)e.nextElement();
+        // A kept status only moves to the end of the list; its table entry is left alone.
+        if (statuses.removeElement(status))
+          statuses.addElement(status);
+        else
+          addStatus(status);
       }
     }
     finally {
@@ -295,12 +397,7 @@
       return state == osiState.getUsageState();
     else if (state instanceof IltOSI.State.Administrative)
       return state == osiState.getAdministrativeState();
-    else if ((state instanceof IltOSI.Procedural)
-             || (state instanceof IltOSI.Availability)
-             || (state instanceof IltOSI.Control)
-             || (state instanceof IltOSI.Standby)
-             || (state instanceof IltOSI.Repair)
-             || (state instanceof IltMisc.SecState))
+    else if (isSecondaryStatus(state))
       return hasStatus(state);
     else if (state instanceof IltAlarm.State)
       return alarmState.equals(state);
@@ -340,12 +437,7 @@
       res = (state == osiState.getAdministrativeState());
       osiState.setAdministrativeState((IltOSI.State.Administrative)state);
     }
-    else if ((state instanceof IltOSI.Procedural)
-             || (state instanceof IltOSI.Availability)
-             || (state instanceof IltOSI.Control)
-             || (state instanceof IltOSI.Standby)
-             || (state instanceof IltOSI.Repair)
-             || (state instanceof IltMisc.SecState))
+    else if (isSecondaryStatus(state))
       res = addStatus(state);
     else if (state instanceof IltAlarm.State) {
       res = alarmState.equals(state);
@@ -391,12 +483,7 @@
         res = (state == osiState.getAdministrativeState());
         set(GetDefaultState().getAdministrativeState());
       }
-      else if ((state instanceof IltOSI.Procedural)
-               || (state instanceof IltOSI.Availability)
-               || (state instanceof IltOSI.Control)
-               || (state instanceof IltOSI.Standby)
-               || (state instanceof IltOSI.Repair)
-               || (state instanceof IltMisc.SecState))
+      else if (isSecondaryStatus(state))
         res = removeStatus(state);
       else if (state instanceof IltAlarm.State) {
         res = alarmState.equals(state);
